The destination tests look at only one direction per user. They check alice's outbound and inbound sets, carol's inbound set, and dave's outbound set. Nothing shows that an inbound destination stays out of a user's outbound set, or the reverse. Nothing covers a user who holds both kinds, a user with no assignments at all, or a destination shared between users. Only MSDEST's display name is checked. A mix-up between directions, or a shared assignment that takes a destination away from its first holder, would pass unnoticed. The tests should pin down both sets for each user they touch and cover these missing cases.

The class sets up three destinations once. GSDEST goes to alice, MSDEST to bob and CLIENT1 to carol; the first two have order direction OUT and CLIENT1 has IN. The tests then ask DestinationManager for outbound or inbound sets. Almost every check looks at just one of the two sets. For carol the test only checks that getInboundDestinations returns CLIENT1. If CLIENT1 also leaked into her outbound set, nothing would fail. bob is never checked, so MSDEST's assignment to its first holder is never confirmed. dave is given two outbound destinations, but his inbound set is never looked at. erin gets CLIENT1 as inbound, and her outbound set is left unchecked.

These are real gaps, not style points. DestinationManager has to split one list of assignments by ORDER_DIRECTION. A bug in that split could put a destination in both sets, or in the wrong one. A test that only checks the set it expects to be non-empty cannot catch that. The cases most likely to expose such a bug are a user who holds one destination of each direction, and a user who holds nothing.

My plan is a small private helper that takes a user, the expected outbound set and the expected inbound set, and asserts both against DestinationManager.getInstance(). Each user check then becomes one line that covers both directions, so a destination in the wrong set fails at once. I considered adding more assertEquals pairs inline, the way the existing lines do. With five or six users that doubles the lines and makes it easy to check one direction and forget the other, which is exactly the weakness here. The helper needs java.util.Set for its parameters, so that import comes along.

I leave the existing single-direction assertions as they are and add the helper calls next to them. After alice's inbound check, bob gets checked for outbound {MSDEST} and empty inbound, and carol for empty outbound and inbound {CLIENT1}. After dave's second assignment his outbound set is {GSDEST, MSDEST}; the new helper call confirms his inbound set stays empty. In erin's test, assigning CLIENT1 should leave her outbound set empty, and I assert that in the same style as the alice line, with assertEquals(Collections.emptySet(), ...).

Then there are three new tests. The first asks for "nobody", a user no test ever assigns. Today nothing shows whether such a user gets empty sets, null, or an exception. The existing comment for alice says her empty inbound set is "empty rather than null", so the intent is clearly empty sets, and the new test pins that for both directions. The second test assigns GSDEST and CLIENT1 to frank and expects outbound {GSDEST} and inbound {CLIENT1}. Under a correct split, frank's outbound set gives {GSDEST}. Under a split that ignores direction, it gives {GSDEST, CLIENT1}, and the test fails. Today no test would notice that difference.

The third test assigns GSDEST to grace as well. It checks that grace has outbound {GSDEST}, and that alice still has outbound {GSDEST} with an empty inbound set. dave's test already shows that a second assignment adds to a user's set. Nothing shows that giving a destination to another user leaves the first holder alone. A store that moved the assignment instead of adding one would leave alice with an empty set, and this test catches that. Since sharing creates no new destination, the same test also checks two things. getAllAssignedDestinationNames should still give {GSDEST, MSDEST, JPMDEST}, and getStandardDestinations should still give the list GSDEST, MSDEST. Both expectations are copied from the first test, so they carry no new assumption.

In the first test I also check that GSDEST's display name is GSDEST, next to the existing MSDEST check. The comment there says MSDEST's display name is its own name. GSDEST is saved the same way with the same direction, so the same rule should hold. Checking only one entry could hide a map that is right for just one key.

The main hazard is the shared store. Assignments persist across tests, and JUnit does not promise any order. Every new assignment therefore goes to a user no other test uses: frank, grace and nobody. The new checks about alice, bob and carol must hold whatever ran before. Other tests only ever add new users to GSDEST, MSDEST and CLIENT1, and never add destinations to alice, bob or carol, so their sets are stable. I save no new destination, because a new OUT destination would probably change getStandardDestinations and the first test's exact list. A new IN destination might change getAllAssignedDestinationNames in a way I cannot be sure of. Reusing the three saved destinations avoids both risks.

For generic sets passed to the helper I write Collections.<String>emptySet(), so the call compiles without relying on target typing of method arguments. In plain assertEquals calls I keep the existing Collections.emptySet() form, as the alice line does. Each new test declares throws Exception, like the last two existing ones, because getting the manager and assigning configs are called that way already. No production code or shared setup changes, and no existing assertion is loosened or removed.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,16 @@
         config.getChild(Destination.DestinationAttribute.ORDER_DIRECTION.getKey()).setValue(direction);
         manager.saveConfig(Collections.singleton(config));
         manager.assignConfig(new ConfigPath("/Destination", name), user);
+    }
+
+    /**
+     * Checks both destination sets of the user at once, so a destination that lands in the wrong
+     * direction is caught as well as one that is missing.
+     */
+    private static void assertDestinations(String user, Set<String> outbound, Set<String> inbound) throws Exception {
+        DestinationManager destinations = DestinationManager.getInstance();
+        assertEquals(outbound, destinations.getOutboundDestinations(user));
+        assertEquals(inbound, destinations.getInboundDestinations(user));
     }
 
     @BeforeClass
@@ -62,6 +73,8 @@
         assertEquals(Arrays.asList("GSDEST", "MSDEST"), DestinationUtility.getInstance().getStandardDestinations());
         // MSDEST's display name is its own name.
         assertEquals("MSDEST", DestinationUtility.getInstance().getDestinationNameToDisplayMap(true, true).getByKey("MSDEST"));
+        // GSDEST's display name is its own name as well.
+        assertEquals("GSDEST", DestinationUtility.getInstance().getDestinationNameToDisplayMap(true, true).getByKey("GSDEST"));
     }
 
     @Test
@@ -70,6 +83,9 @@
         assertEquals(Collections.singleton("GSDEST"), destinations.getOutboundDestinations("alice"));
         // alice holds only an outbound destination, so her inbound set is empty rather than null.
         assertEquals(Collections.emptySet(), destinations.getInboundDestinations("alice"));
+        // An inbound destination never shows up among a user's outbound ones, and the reverse.
+        assertDestinations("bob", Collections.singleton("MSDEST"), Collections.<String>emptySet());
+        assertDestinations("carol", Collections.<String>emptySet(), Collections.singleton("CLIENT1"));
         assertEquals(Collections.singleton("CLIENT1"), destinations.getInboundDestinations("carol"));
 
         // A new assignment of the logged-in user is picked up.
@@ -80,6 +96,8 @@
         ConfigManagerFactory.getInstance().getConfigManager().assignConfig(new ConfigPath("/Destination", "GSDEST"), "dave");
         // A second assignment adds to dave's outbound set instead of replacing it.
         assertEquals(new HashSet<String>(Arrays.asList("GSDEST", "MSDEST")), destinations.getOutboundDestinations("dave"));
+        // Two outbound assignments leave dave's inbound set empty.
+        assertDestinations("dave", new HashSet<String>(Arrays.asList("GSDEST", "MSDEST")), Collections.<String>emptySet());
     }
 
     @Test
@@ -88,5 +106,34 @@
         // erin is not the SUB_ID user, so this checks that changes for other users are seen too.
         ConfigManagerFactory.getInstance().getConfigManager().assignConfig(new ConfigPath("/Destination", "CLIENT1"), "erin");
         assertEquals(Collections.singleton("CLIENT1"), destinations.getInboundDestinations("erin"));
+        // The inbound assignment leaves erin's outbound set empty.
+        assertEquals(Collections.emptySet(), destinations.getOutboundDestinations("erin"));
+    }
+
+    @Test
+    public void aUserWithoutAssignmentsGetsEmptySets() throws Exception {
+        // nobody is assigned nothing in this class; both sets are empty rather than null.
+        assertDestinations("nobody", Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    @Test
+    public void aUserWithBothDirectionsGetsEachInItsOwnSet() throws Exception {
+        IConfigManager manager = ConfigManagerFactory.getInstance().getConfigManager();
+        manager.assignConfig(new ConfigPath("/Destination", "GSDEST"), "frank");
+        manager.assignConfig(new ConfigPath("/Destination", "CLIENT1"), "frank");
+        // GSDEST is OUT and CLIENT1 is IN, so each lands in its own set only.
+        assertDestinations("frank", Collections.singleton("GSDEST"), Collections.singleton("CLIENT1"));
+    }
+
+    @Test
+    public void sharingADestinationLeavesItWithItsFirstUser() throws Exception {
+        ConfigManagerFactory.getInstance().getConfigManager().assignConfig(new ConfigPath("/Destination", "GSDEST"), "grace");
+        assertDestinations("grace", Collections.singleton("GSDEST"), Collections.<String>emptySet());
+        // alice keeps GSDEST although grace now holds it as well.
+        assertDestinations("alice", Collections.singleton("GSDEST"), Collections.<String>emptySet());
+        // Sharing creates no new destination, so the assigned names and standard destinations stay.
+        assertEquals(new HashSet<String>(Arrays.asList("GSDEST", "MSDEST", "JPMDEST")),
+                DestinationUtility.getInstance().getAllAssignedDestinationNames());
+        assertEquals(Arrays.asList("GSDEST", "MSDEST"), DestinationUtility.getInstance().getStandardDestinations());
     }
 }
